A price bar only hands back its raw open, high, low, close, volume and open interest. Every chart or indicator that needs a bar's range, candle body, shadows, median, typical or weighted close, true range, or direction has to work these out itself. That invites copies that disagree with each other. It also invites copies that go wrong on bars this class accepts. The constructor deliberately enforces no ordering between the four prices, so a naive high minus low can come out negative. The bar should offer these standard measures itself. They must stay sensible, non-negative where they describe a distance, for every bar the constructor accepts.

Right now the class is a plain immutable holder. The constructor checks that close, open, high and low are each greater than zero and that volume and open interest are not negative. It then stores them, and seven getters hand them back: getC, getH, getL, getO, getOI, getTimestamp and getV. Nothing is derived from those values. For a class whose whole job is to represent one bar on a price chart, that is a noticeable gap. Range, body, upper and lower shadow, median price, typical price, weighted close and true range are the basic building blocks of candlestick rendering and of nearly every volatility or trend indicator.

The more subtle problem sits in the constructor comment. It states that each price is only checked for sign and that no order between high, low, open and close is required. So the class accepts a bar whose high is 9 and low is 12. It also accepts one whose close of 12 sits above a high of 11. Any caller that computes range as getH minus getL, or upper shadow as getH minus the larger of open and close, gets negative numbers for such bars. For the first bar the naive range is 9 minus 12, which is -3. For the second the naive upper shadow is 11 minus 12, which is -1. A drawing routine handed a negative height, or an average true range fed a negative value, misbehaves quietly rather than failing. The derived values belong inside the bar, where that leniency is known and can be handled once.

I could tighten the constructor instead and reject bars where high is below low or where open or close falls outside the high-low span. The existing comment makes clear that the leniency is intentional. Such a check would change which arguments throw. DailyDataRecord and IntradayDataRecord both extend PriceBar and probably build bars straight from external data feeds, where slightly inconsistent bars are not unusual. Rejecting those now would turn loadable data into exceptions. I keep the constructor exactly as it is, with the same checks, the same order and the same messages, and make the new measures robust to it.

The robust approach is to work from the true extremes of the bar rather than from the high and low fields as given. I add two private helpers. One returns the largest of the four prices and the other the smallest. Every derived measure that depends on the bar's high or low is expressed through them. For a well-formed bar they are simply high and low, so nothing changes for normal data. For an inconsistent bar they give the span the bar actually covers. I prefer this to taking Math.abs of high minus low. The absolute value repairs a swapped high and low but still ignores a close or open that escapes the stated span. The max and min over all four prices handles both cases with one rule.

The measures I add are these. getBody returns the absolute distance between close and open. getRange returns the highest price minus the lowest. getUpperShadow returns the highest price minus the larger of open and close. getLowerShadow returns the smaller of open and close minus the lowest price. getMedian returns the midpoint of highest and lowest. getTypical returns the mean of highest, lowest and close. getWeightedClose returns highest plus lowest plus twice the close, over four. getTrueRange takes the previous bar and returns the larger of this bar's highest price and the previous close, minus the smaller of this bar's lowest price and the previous close. isBullish and isBearish report whether close is above or below open. When they are equal, as on a doji, both are false, and I say so in the documentation.

By construction all the distance measures are non-negative. The highest price is at least as large as both open and close. The lowest price is at least as small as both. The larger of the highest price and the previous close is at least the smaller of the lowest price and the previous close. That guarantee is the point of routing every use of high and low through the two helpers, and a test should state it directly.

For getTrueRange I take a PriceBar rather than a bare float. Callers iterate over bars, and passing the bar keeps the "previous close" meaning explicit at the call site. The first bar in a series has no predecessor. The usual convention there is that true range equals the bar's own range, so a null previous bar returns getRange. That is not a defensive null guard. It is the standard definition of the first element of a true range series, and it lets a loop pass whatever it holds for the previous bar without special-casing the first step.

All the new methods except isBullish and isBearish, which return boolean, return float, like the existing price getters, and compute in float. The prices are stored as floats, so widening to double would suggest precision the data does not have. It would also make the price-derived values inconsistent with getC, getH, getL and getO. Volume stays a double and is untouched. None of the new measures use volume or open interest.

The new methods follow the file's conventions. Each has the separator banner with its name, a dashed line, a javadoc block (with an @return tag on the public methods), the closing banner, and braces on their own lines. Calls put spaces inside the parentheses, as in the existing if( cl <= 0 ) checks. The getters are arranged alphabetically, so I slot each new getter into that sequence. getBody goes before getC. getLowerShadow and getMedian go between getL and getO. getRange goes after getOI. getTrueRange, getTypical and getUpperShadow go between getTimestamp and getV. getWeightedClose, the two is- methods and the private helpers go after getV at the end.

Two comments change along with the code. The class javadoc gains a paragraph saying the bar also offers derived measures, computed from the actual extremes of its prices. The constructor comment about no ordering being required stays true, but it now has a consequence worth stating: the derived measures use the highest and lowest of the four prices rather than trusting high and low. That keeps a later reader from "simplifying" getRange back to high minus low.

Callers are unaffected. CacheEntry reads a bar through getTimestamp, getO, getH, getL, getC, getV and getOI, and every one of those keeps its signature and result. The new names are public additions on a class that DailyDataRecord and IntradayDataRecord extend. If either subclass already declares a method with one of these names and an incompatible return type, compilation would fail. That still has to be checked, though those classes are probably thin record types.

Here are some worked values. Take open 10, high 12, low 9, close 11. Range is 3, body is 1, upper shadow is 12 minus 11, which is 1, and lower shadow is 10 minus 9, which is 1. The median is 10.5. The typical price is 32 over 3, about 10.666667 in float, and the weighted close is 43 over 4, or 10.75. The bar is bullish. With a previous close of 13, true range is 13 minus 9, which is 4. With no previous bar it is 3. Today all of these have to be computed by each caller.

Now take the inconsistent bar with open 10, high 11, low 9 and close 12. Under the present lines a caller using high minus the larger of open and close gets -1 for the upper shadow and 2 for the range. With the new lines the highest price is 12, so the upper shadow is 0 and the range is 3. That is the span the bar actually occupies. For high 9 and low 12 with open and close at 10, the naive range is -3 and the new getRange is 3.

Tests should pin down several things. Each measure on a well-formed bar matches the textbook formula. Distances are never negative for swapped high and low, or for an open or close outside the stated span. getTrueRange with a null previous bar equals getRange. A previous close above the high or below the low widens the true range. Equal open and close make both isBullish and isBearish false. Existing constructor behaviour should also be rechecked, including the close-first message order, to confirm it is unchanged.

@@ -6,6 +6,13 @@
 /**
    <p>This class holds price data for a given instrument at specific
    period of time.</p>
+   
+   <p>Besides the raw values it offers the derived measures commonly
+   used for charting and indicators: range, body, shadows, median,
+   typical and weighted close, true range and direction. These are
+   computed from the actual highest and lowest of the four prices, so
+   they stay non-negative even for bars whose high and low are not
+   ordered.</p>
 **/
 {
    // =====================================================================
@@ -65,7 +72,8 @@
       if( open <= 0 )
          throw new IllegalArgumentException( "'open' must be > 0" );
       // Each price is only checked for sign. No order between high, low, open and close is
-      // required.
+      // required. For that reason the derived measures work from the highest and lowest of
+      // the four prices instead of trusting 'high' and 'low' as given.
       if( hi <= 0 )
          throw new IllegalArgumentException( "'high' must be > 0" );
       if( lo <= 0 )
@@ -88,6 +96,22 @@
    // =====================================================================
    
    // ===================================================================
+   // getBody()
+   // -------------------------------------------------------------------
+   /**
+      Returns the size of the candle body, that is the distance between
+      open and close regardless of direction.
+      
+      @return Absolute difference between close and open.
+   **/
+   // ===================================================================
+   public float getBody()
+   // -------------------------------------------------------------------
+   {
+      return Math.abs( close - open );
+   }
+
+   // ===================================================================
    // getC()
    // -------------------------------------------------------------------
    /**
@@ -133,6 +157,38 @@
    }
 
    // ===================================================================
+   // getLowerShadow()
+   // -------------------------------------------------------------------
+   /**
+      Returns the length of the lower shadow: the distance from the lower
+      of open and close down to the lowest price of the bar.
+      
+      @return Lower shadow length, never negative.
+   **/
+   // ===================================================================
+   public float getLowerShadow()
+   // -------------------------------------------------------------------
+   {
+      return Math.min( open, close ) - lowest();
+   }
+
+   // ===================================================================
+   // getMedian()
+   // -------------------------------------------------------------------
+   /**
+      Returns the median price, the midpoint between the highest and the
+      lowest price of the bar.
+      
+      @return Median price.
+   **/
+   // ===================================================================
+   public float getMedian()
+   // -------------------------------------------------------------------
+   {
+      return ( highest() + lowest() ) / 2;
+   }
+
+   // ===================================================================
    // getO()
    // -------------------------------------------------------------------
    /**
@@ -163,6 +219,22 @@
    }
 
    // ===================================================================
+   // getRange()
+   // -------------------------------------------------------------------
+   /**
+      Returns the range of the bar, the distance between its highest and
+      lowest price.
+      
+      @return Bar range, never negative.
+   **/
+   // ===================================================================
+   public float getRange()
+   // -------------------------------------------------------------------
+   {
+      return highest() - lowest();
+   }
+
+   // ===================================================================
    // getTimestamp()
    // -------------------------------------------------------------------
    /**
@@ -177,6 +249,61 @@
       return timestamp;
    }
    
+   // ===================================================================
+   // getTrueRange( previous )
+   // -------------------------------------------------------------------
+   /**
+      Returns the true range of the bar, which extends the range to
+      include the close of the previous bar when that close lies outside
+      it.
+      
+      @param previous
+         Preceding bar, or <tt>null</tt> for the first bar of a series,
+         in which case the plain range is returned.
+      @return True range, never negative.
+   **/
+   // ===================================================================
+   public float getTrueRange( PriceBar previous )
+   // -------------------------------------------------------------------
+   {
+      if( previous == null )
+         return getRange();
+      final float prevClose = previous.getC();
+      return Math.max( highest(), prevClose ) - Math.min( lowest(), prevClose );
+   }
+
+   // ===================================================================
+   // getTypical()
+   // -------------------------------------------------------------------
+   /**
+      Returns the typical price, the mean of the highest price, the
+      lowest price and the close.
+      
+      @return Typical price.
+   **/
+   // ===================================================================
+   public float getTypical()
+   // -------------------------------------------------------------------
+   {
+      return ( highest() + lowest() + close ) / 3;
+   }
+
+   // ===================================================================
+   // getUpperShadow()
+   // -------------------------------------------------------------------
+   /**
+      Returns the length of the upper shadow: the distance from the
+      highest price of the bar down to the higher of open and close.
+      
+      @return Upper shadow length, never negative.
+   **/
+   // ===================================================================
+   public float getUpperShadow()
+   // -------------------------------------------------------------------
+   {
+      return highest() - Math.max( open, close );
+   }
+
    // ===================================================================
    // getV()
    // -------------------------------------------------------------------
@@ -192,4 +319,80 @@
       // Returned as a double, unlike the float getters for prices and open interest.
       return volume;
    }
+
+   // ===================================================================
+   // getWeightedClose()
+   // -------------------------------------------------------------------
+   /**
+      Returns the weighted close, the mean of the highest price, the
+      lowest price and the close, with the close counted twice.
+      
+      @return Weighted close.
+   **/
+   // ===================================================================
+   public float getWeightedClose()
+   // -------------------------------------------------------------------
+   {
+      return ( highest() + lowest() + 2 * close ) / 4;
+   }
+
+   // ===================================================================
+   // isBearish()
+   // -------------------------------------------------------------------
+   /**
+      Tells whether the bar closed below its open. A bar whose close
+      equals its open is neither bearish nor bullish.
+      
+      @return <tt>true</tt> if close is lower than open.
+   **/
+   // ===================================================================
+   public boolean isBearish()
+   // -------------------------------------------------------------------
+   {
+      return close < open;
+   }
+
+   // ===================================================================
+   // isBullish()
+   // -------------------------------------------------------------------
+   /**
+      Tells whether the bar closed above its open. A bar whose close
+      equals its open is neither bullish nor bearish.
+      
+      @return <tt>true</tt> if close is higher than open.
+   **/
+   // ===================================================================
+   public boolean isBullish()
+   // -------------------------------------------------------------------
+   {
+      return close > open;
+   }
+
+   // ===================================================================
+   // highest()
+   // -------------------------------------------------------------------
+   /**
+      Returns the highest of open, high, low and close, since the
+      constructor does not require them to be ordered.
+   **/
+   // ===================================================================
+   private float highest()
+   // -------------------------------------------------------------------
+   {
+      return Math.max( Math.max( open, close ), Math.max( high, low ) );
+   }
+
+   // ===================================================================
+   // lowest()
+   // -------------------------------------------------------------------
+   /**
+      Returns the lowest of open, high, low and close, since the
+      constructor does not require them to be ordered.
+   **/
+   // ===================================================================
+   private float lowest()
+   // -------------------------------------------------------------------
+   {
+      return Math.min( Math.min( open, close ), Math.min( high, low ) );
+   }
 }
